The Places lookup treats every HTTP 200 reply as a successful query, even though the reply carries a status field that the code skips. A denied request, an exhausted quota or a malformed query all come back as a 200 with an error status and no places. Callers then see success with an empty list and cannot tell "no places found" from "the query was refused". Success should follow the reply's status: an answered query (including one with zero results) succeeds, any other status fails. The parsing of the three text fields also repeats itself three times and should be tidied as part of this rework.

Today callBack splits on the HTTP code alone. A code other than 200 sets the list's success flag to false. A 200 walks the reply rows, parses the results row, and then unconditionally calls geocode.setSuccess(true). The status row is matched by its own case label, but that case only breaks, and the comment above the loop admits it: the status value is not inspected, so any 200 reply counts as success.

The service answers with HTTP 200 for almost everything, including replies whose status says the request was denied, the quota was exceeded, the request was invalid, or an unknown error happened. In those replies the results array is empty. Under the present code a caller's Runnable runs, reads the flag, finds true, and gets an empty GeoLocationList. That is indistinguishable from a valid query that matched nothing. A caller that retries on failure or shows an error message never gets the chance.

Take a reply of code 200 whose rows are results with an empty array and status REQUEST_DENIED. Today the results loop runs zero times, nothing is added, and setSuccess(true) follows, so the caller sees success and zero places. After the change the status is captured as REQUEST_DENIED, the check rejects it, and setSuccess(false) is called. The list stays empty and the caller sees failure. A reply with status OK and one place named Posto A at Rua 1 with a full location gives the same result before and after: one record with complete_address "name: Posto A, formatted_address: Rua 1" and success true.

The complication is key order. The reply is walked row by row in arrival order, and in these replies the status row usually comes after the results row. So I cannot decide while parsing results whether to keep them, because the status is not known yet. I could add records to geocode immediately and only flip the flag at the end, but then a failed reply could leave records in a list marked failed. In practice an error reply has no results, but the list's contents and its flag should agree. So parsed places go into a local ArrayList named found. After the row loop has finished, they are moved into geocode only when the status is acceptable. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

Which statuses count as success? OK clearly does. ZERO_RESULTS also does: the query was understood and answered, there is simply nothing to return, and callers should not treat that as an error. Everything else the service documents (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR) means the question was not answered, so those mark failure. I put this decision in a small private static method, isAnsweredStatus, rather than inlining the comparisons, so the accepted set is written down once with its rationale.

Then there is a reply with no status row at all. The service always sends one, but today such a reply succeeds. Turning it into a failure would be a behaviour change the task does not ask for. So a null status is accepted, and the method documents that. The status variable starts as null and is only overwritten when a status row is actually seen.

An unknown future status string falls into the rejected branch. I think that is the safer default, because the service only adds statuses for error conditions. It is also why I compare against the two accepted values instead of listing the rejected ones.

The non-200 branch is untouched, and so is the tail of callBack: the Runnable still runs after the flag is set and before geocode.decrement(). The comment there, which says the Runnable sees the final flag, stays true because both setSuccess calls in the new branch happen before it. The class header comment says callBack "sets success or failure". I extend it with a sentence saying that success now follows the reply's status as well as the HTTP code. The comment inside the loop that says the status is not inspected would become false, so it is replaced with one that explains why places are collected first and judged later.

While reworking this method I also deal with the most awkward part of the parser. The cases for name, types and formatted_address are three copies of the same nine lines, differing only in the literal prefix, and that prefix is exactly the key being matched. I collapse them into one group of case labels that falls into a single call, appendField(rec.complete_address, name, value). The helper joins the existing address and the new field with ", " when an address already exists, then writes the key, ": " and the value. Because the prefix is built from the key string itself, the output is character for character what the three copies produced. The comment above the record loop, with its "name: Posto A, formatted_address: Rua 1" example, stays accurate, and fields are still joined in arrival order.

I considered also pulling the geometry parsing out into its own method. It would read better, but it is unrelated to the status problem and would roughly double the size of the rework without changing behaviour. The geometry block stays inline as it is, including its NaN handling for a location missing lat or lng.

The filter on each record also stays as it is: complete_address must be non-null and latitude must not be NaN. The only difference is that a kept record goes to found instead of straight to geocode. Records reach geocode in the same order they were parsed, because found is an ArrayList walked front to back. So for a successful reply, callers receive exactly the records and order they receive today.

One more edge case: a reply with status OK but no results row. The loop finds no results, found stays empty, the status passes, and success is true with an empty list, which is what happens now. A reply with status ZERO_RESULTS behaves the same way. A reply whose status is OVER_QUERY_LIMIT and which, against expectation, also carries results ends with an empty list marked failed, not a partly filled list marked failed.

A test should feed callBack a Dicto for each case: code 200 with results and status OK; code 200 with no places and status ZERO_RESULTS; code 200 with status REQUEST_DENIED; code 200 with results placed before status; code 200 with no status row; and a non-200 code. Each should check the success flag, the number and complete_address of the records, and that the Runnable ran and decrement was called exactly once. A further case with name, types and formatted_address in varying orders pins down that the shared append produces the same joined strings as before.

@@ -3,9 +3,13 @@
  * turns the JSON reply into a GeoLocationList. Each execute creates a new instance that holds the
  * caller's Runnable and a new list. It starts a GET with that instance as the response handler and
  * returns the list. callBack fills that same list, sets success or failure, runs the Runnable,
- * then calls decrement on the list.
+ * then calls decrement on the list. Success follows both the HTTP code and the status field of the
+ * reply, and places are only added when that status reports an answered query.
  */
 package request.googleapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.Constants;
 
@@ -68,12 +72,15 @@
     }
     else {
       // The reply is walked as key/value rows, with the key in column 0 and the value in column 1.
-      // Only the results row is parsed. The status value is not inspected, so any 200 reply counts
-      // as success.
+      // The status row may arrive after the results row, so places are collected in found and the
+      // status is only judged once every row has been read.
+      String status = null;
+      List<GeoLocationRecord> found = new ArrayList<GeoLocationRecord>();
       for(int i = 0; i < response.count(); i++) {
         String key = response.getString(i, 0);
         switch (key) {
         case "status":
+          status = response.getString(i, 1);
           break;
         case "results":
           Dicto results = response.getDicto(i, 1);
@@ -88,36 +95,10 @@
               String name = result.getString(k, 0);
               switch (name) {
               case "name":
-                StringBuilder buf = new StringBuilder();
-                if (rec.complete_address != null) {
-                  buf.append(rec.complete_address);
-                  buf.append(", ");
-                }
-                buf.append("name: ");
-                buf.append(result.getString(k, 1));
-                rec.complete_address = buf.toString();
-                break;
-                                   
               case "types":
-                buf = new StringBuilder();
-                if (rec.complete_address != null) {
-                  buf.append(rec.complete_address);
-                  buf.append(", ");
-                }
-                buf.append("types: ");
-                buf.append(result.getString(k, 1));
-                rec.complete_address = buf.toString();
-                break;
-
               case "formatted_address":
-                buf = new StringBuilder();
-                if (rec.complete_address != null) {
-                  buf.append(rec.complete_address);
-                  buf.append(", ");
-                }
-                buf.append("formatted_address: ");
-                buf.append(result.getString(k, 1));
-                rec.complete_address = buf.toString();
+                rec.complete_address = appendField(rec.complete_address, name,
+                    result.getString(k, 1));
                 break;
           
               case "place_id":
@@ -170,15 +151,23 @@
               }
             }
             // A place is kept only when at least one text field was collected and rec.latitude is
-            // not NaN.
+            // not NaN. It waits in found until the status is known.
             if (rec.complete_address != null && !Double.isNaN(rec.latitude)) {
-              geocode.add(rec);
+              found.add(rec);
             }
           }
           break;
         }
       }
-      geocode.setSuccess(true);
+      if (isAnsweredStatus(status)) {
+        for(GeoLocationRecord rec : found) {
+          geocode.add(rec);
+        }
+        geocode.setSuccess(true);
+      }
+      else {
+        geocode.setSuccess(false);
+      }
     }
 
     // The Runnable runs before decrement and after the success flag is set, so it sees the final
@@ -188,4 +177,30 @@
     }
     geocode.decrement();
   }
+
+  /**
+   * Appends one text field to the address built so far, prefixed by its key and separated from
+   * earlier fields by a comma. For example, "name: Posto A" plus formatted_address Rua 1 gives
+   * "name: Posto A, formatted_address: Rua 1".
+   */
+  private static String appendField(String address, String key, String value) {
+    StringBuilder buf = new StringBuilder();
+    if (address != null) {
+      buf.append(address);
+      buf.append(", ");
+    }
+    buf.append(key);
+    buf.append(": ");
+    buf.append(value);
+    return buf.toString();
+  }
+
+  /**
+   * OK and ZERO_RESULTS mean the query was answered, even if nothing matched. Every other status
+   * (REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, UNKNOWN_ERROR, ...) means it was not. A
+   * reply without a status row is still accepted, as it always was.
+   */
+  private static boolean isAnsweredStatus(String status) {
+    return status == null || "OK".equals(status) || "ZERO_RESULTS".equals(status);
+  }
 }
